On the home screen the four business entries (sublease, long rent, share bike, sell bike) all look the same, whichever of them the merchant may actually use. The only way to find out that a business is not open is to tap it and get a "not enabled" or "under development" dialog. Entries that would only show such a dialog should look dimmed, and open ones should look normal. The look must follow exactly the same rules the tap uses, both before this session's statistics arrive and after every refresh. Dimmed entries stay tappable and keep showing their dialog.

Today the decision about whether a business entry opens happens only in onViewClicked. Sublease requires isLease. When busType is "2" it also requires businessInfo with is_sublet_car or is_sublet_battery equal to 1. Long rent requires isLongShare, sell requires isSell, and share bike always goes to alertDeveloping. None of this reaches the views, so the layout gives no hint. A merchant without the sell business sees a normal sell button, taps it, and gets "未开通此业务". That is the gap: the activity already knows which entries are open but never shows it.

The flags come from two sources. initView seeds busType, isLease and isSell from SharedPrefUtil so the buttons can decide before statistics return. updateStatisticalResponse overwrites them from businessInfo when it is present, and it sets isLongShare only when is_share is "1". businessInfo itself is replaced on every response and may become null. So the open or closed state of an entry can change at two moments: right after seeding in initView, and on every statistics response. Those are the two places that must refresh the look.

I want one small routine that applies the state to all four entries, and one helper that answers the sublease question. Sublease is the only entry whose rule has more than one input. Long rent maps straight to isLongShare and sell to isSell. Share bike is always dimmed, because its tap always ends in the developing dialog. The sublease helper mirrors the branch in onViewClicked. It returns false when isLease is false. It returns true when the type is not "2". Otherwise it returns true only if businessInfo is present and one of the two sublet flags is 1.

I considered making onViewClicked call the new sublease helper, so the rule lives in one place. That would quietly change one case. Today, if isLease is true and busType is null, busType.equals("2") throws. A shared helper written null-safely would route that case to NewRentActivity instead. That is a behaviour change the task does not ask for, so I leave the click path exactly as it is. Instead I add a comment on both sides saying the two must stay in step. The helper uses "2".equals(busType) because it runs from initView, where a throw would take the whole screen down. For a missing type, that makes the entry look open, which matches the non-"2" branch of the click.

For the visual itself I use View.setAlpha on the existing LinearLayouts. It needs no layout change and no new resource, and keeps the views clickable, which matters because the dialog is still the explanation a merchant gets. I considered setEnabled(false). It would either block the click and lose the dialog, or do nothing visible on a plain LinearLayout. I also considered GONE, but that would reshuffle rlFourMenu and hide the fact that the business exists. Two named float constants keep the dim and normal values in one place.

The refresh in updateStatisticalResponse goes right after the businessInfo block, outside it. That way it also runs when businessInfo is null. This matters: with busType "2", a response without businessInfo makes the sublease click show the dialog, so the entry has to dim even though the flags themselves did not change. The call sits before the section panels are handled, but it only reads fields that are already final for this response, so the order does not matter.

Take a stored state of Is_Lease "1", Is_Sell "0" and Bus_Type "2", before any statistics. Today all four entries look alike. Tapping sublease shows the no-permission dialog because businessInfo is still null, and tapping sell does the same. With the change, initView dims sublease, long rent (isLongShare is still false), share bike and sell. A response whose businessInfo has is_sublet_car 1, is_sell "1" and is_share "1" then brings sublease, long rent and sell back to full opacity. Share bike stays dimmed. Each tap does what the look promises.

A second case is Bus_Type "1" with Is_Lease "1". The helper returns true without looking at businessInfo, so sublease is bright from the start. The click also opens NewRentActivity without reading businessInfo, so the two agree again.

isLongShare is only ever set to true and never back to false in the present code. The dimmed long-rent state therefore follows that same one-way field. This is consistent with what the tap does, and I am not changing how the flag is computed.

The views are bound before initView runs; initView already touches llScanTip and rlFakeStatusBar there. Calling the refresh right after the flags are seeded is therefore safe.

Comments have to follow. The class header mentions that onViewClicked reads the cached flags, so it should also say the entries are dimmed from those same flags. The comment on the permission flags should say they also drive the look. The share-bike case comment should note that the entry is permanently dimmed.

A Robolectric test should pin down three things. First, with Is_Lease "1", Bus_Type "2" and no statistics, actionSublease has the dim alpha. Second, after updateStatisticalResponse with a businessInfo carrying is_sublet_battery 1, it has full alpha. Third, a later response with no businessInfo dims it again. A further case should check that actionShareBike is dimmed in every state. Another should check that tapping a dimmed sell entry still shows the no-permission dialog.

Nothing stored changes. No SharedPrefUtil or MMKV key is written differently, the routing of every tap is identical, and the dialogs keep their texts. The only thing a user notices is the opacity of the four entries.

@@ -5,7 +5,9 @@
  * onResume asks for fresh statistics and checks consent on every return to the screen. Results
  * come back through the IMainView methods, chiefly updateStatisticalResponse, which caches each
  * response section in a field, saves the permission flags and shows or hides panels. onViewClicked
- * later reads those cached flags to pick the activity to open or to show a dialog instead. Consent
+ * later reads those cached flags to pick the activity to open or to show a dialog instead, and the
+ * four business entries are dimmed from the same flags whenever they would only show a dialog,
+ * both after initView seeds the flags and after every statistics response. Consent
  * flags live in MMKV under keys that end with the stored mobile number.
  */
 package com.jaltedex.fullenergystore.view.main;
@@ -286,13 +288,21 @@
      * Permission flags read by onViewClicked, where "1" in the stored or received string means
      * enabled. isLevelOne and isLongShare start false and are set only in
      * updateStatisticalResponse, so until statistics arrive the long-rent entry is refused and the
-     * no-permission dialog shows the text meant for stores.
+     * no-permission dialog shows the text meant for stores. The same flags drive how bright the
+     * business entries look, through refreshActionEntries.
      */
     boolean isLease = false;
     boolean isSell = false;
     boolean isLevelOne = false;
     String busType;
     boolean isLongShare = false;
+
+    /**
+     * Alpha of a business entry whose tap would only show a dialog; open entries use
+     * ENTRY_ENABLED_ALPHA. Dimmed entries stay clickable so the dialog still explains why.
+     */
+    private static final float ENTRY_DISABLED_ALPHA = 0.4f;
+    private static final float ENTRY_ENABLED_ALPHA = 1f;
 
     @Override
     protected void initView() {
@@ -307,6 +317,8 @@
         busType = SharedPrefUtil.getString("Bus_Type");
         isLease = SharedPrefUtil.getString("Is_Lease").equals("1");
         isSell = SharedPrefUtil.getString("Is_Sell").equals("1");
+        // Show from the seeded flags which entries are open before statistics arrive.
+        refreshActionEntries();
         // The update check runs once per creation; onResume does not repeat it.
         presenter.getUpdate();
         // SCAN_TIP defaults to 3, and this class writes only 2 (after a scan) or 1 (after the
@@ -420,6 +432,9 @@
             }
             SharedPrefUtil.putBoolean("isLongShare", isLongShare);
         }
+        // Runs even without businessInfo: with busType "2" a missing businessInfo closes the
+        // sublease entry although the flags themselves keep their earlier values.
+        refreshActionEntries();
 
         if (excepInfo != null) {
             // For example offCabinet 0 and overtimeCar 3 shows the panel with "0" and "3"; when
@@ -575,7 +590,8 @@
                 // Example: isLease true with busType "2" opens SubletActivity only if businessInfo
                 // is present and either sublet flag is 1; with both flags 0 or no businessInfo the
                 // dialog appears; any other busType opens NewRentActivity. If isLease is false,
-                // busType is not read.
+                // busType is not read. canOpenSublease mirrors this branch for the dimmed look, so
+                // the two have to be changed together.
                 if (isLease) {
                     if (busType.equals("2")) {
                         if (businessInfo != null && (businessInfo.getIs_sublet_car() == 1 || businessInfo.getIs_sublet_battery() == 1)) {
@@ -602,7 +618,8 @@
                 }
                 break;
             case R.id.actionShareBike:
-                // The share-bike entry always shows the under-development dialog.
+                // The share-bike entry always shows the under-development dialog, which is why
+                // refreshActionEntries always dims it.
                 alertDeveloping();
                 break;
             case R.id.actionSellBike:
@@ -699,6 +716,43 @@
         return Collections.unmodifiableList(Arrays.asList(values));
     }
 
+
+    /**
+     * Dims each of the four business entries whose tap in onViewClicked would end in
+     * alertNoPermission or alertDeveloping, and shows the others at full opacity. It reads the same
+     * fields the click does, so it has to run again whenever isLease, isSell, isLongShare, busType
+     * or businessInfo change.
+     */
+    private void refreshActionEntries() {
+        setEntryEnabledLook(actionSublease, canOpenSublease());
+        setEntryEnabledLook(actionLongRent, isLongShare);
+        // Share bike is still under development, so its tap never opens a screen.
+        setEntryEnabledLook(actionShareBike, false);
+        setEntryEnabledLook(actionSoldBike, isSell);
+    }
+
+    /**
+     * Whether tapping the sublease entry would open a screen rather than the no-permission dialog,
+     * following the actionSublease branch of onViewClicked. The type is compared null-safely
+     * because this also runs from initView; a missing type counts like any type other than "2".
+     */
+    private boolean canOpenSublease() {
+        if (!isLease) {
+            return false;
+        }
+        if (!"2".equals(busType)) {
+            return true;
+        }
+        return businessInfo != null && (businessInfo.getIs_sublet_car() == 1 || businessInfo.getIs_sublet_battery() == 1);
+    }
+
+    /**
+     * Only the opacity changes; the entry keeps its click listener so a dimmed entry still shows
+     * its dialog when tapped.
+     */
+    private void setEntryEnabledLook(View entry, boolean enabled) {
+        entry.setAlpha(enabled ? ENTRY_ENABLED_ALPHA : ENTRY_DISABLED_ALPHA);
+    }
 
     private void alertNoPermission() {
         // The message depends on isLevelOne: level-one businesses are told to contact the city
